The report sheet loses track of the reason the user picked. A reason button is marked only while the report is being sent. If sending fails, the mark disappears, so the user cannot tell which reason a retry concerns. Once the report is received, the sheet shows only a confirmation heading, without saying what was reported.

Keep the picked reason marked in the reason list after a failure, with every reason still clickable. Show that reason's label under the confirmation heading when a report is received. If no reason was picked, both states should look as they do today.

The sheet already holds the piece of information that matters here. The chosen reason sits in selectedReason, and the list compares each reason against it. What is missing is the use of that value outside the short window in which a submission is running. Before and after that window the user gets no feedback about the choice.

The cause in the list is the condition for selected. It is true only when the resolution state is submitting and selectedReason holds the reason being drawn. As soon as submitting goes back to false, every button is drawn unselected, whatever selectedReason contains. That is fine before a first attempt, but it is unhelpful right after a failed one.

The failure case matters because of the banner. The comment on the retry handler says that it captures the selected reason along with the session and the ids. So the sheet offers a retry that depends on a choice it has stopped displaying. A user who hesitated between two reasons has to remember which one was tapped.

The received case is simpler. That branch draws one section title with the key community_report_received and closes its group. Nothing in it mentions the reason, although the same state object is in scope and could be read there.

For the list, I widen the condition so a reason is marked when the state is submitting or failed and the reason equals the stored one. I leave enabled alone: it still depends only on submitting. After a failure the marked button is therefore also clickable, a combination that does not occur today. The button call takes the two booleans as separate arguments, so I expect it to draw properly, but it deserves a look on screen.

Marking whenever selectedReason is set, regardless of the state, would be shorter. I prefer not to do that, because a leftover choice would then appear as an active selection when nothing has been sent and nothing has failed. Tying the mark to submitting or failed keeps it attached to an attempt.

Take a reason with ordinal 4, stored in selectedReason, after a failed submission. Under the present lines submitting is false, so enabled is true and selected is false, and the spam button looks like the other five. Under the new lines failed is true and the reason matches, so enabled is true and selected is true for that button only. During submission both versions give enabled false and selected true for it.

For the received state I need the label key of the stored reason, and the mapping from reason to key currently lives inside the loop as a ladder of nested conditions. Copying the ladder into the second branch would leave two mappings to keep in step. I move it into a private static method, reasonLabelKey, which switches on the ordinal, and both branches call it. The six keys and their order stay as they are: hate, sexual, violence, rights, spam, other.

The ladder also has an exit for an ordinal past 5: it calls Errors.noWhenBranchMatched and returns null from invoke. The helper makes the same call and returns null, and each caller returns null from invoke when it gets that back. The call probably throws, in which case the null check is never reached, but I do not want to depend on that. The unused reasonKeys locals in the ladder have no role in choosing a key, so the helper does without them.

The label itself goes through SheetHeaders.sectionTitle with the same arguments as the heading above it, except for the key. A disabled, selected button would echo the list more closely, but it would need a click handler that does nothing and would look like something to press. A second title line reads as plain information and needs no new text resource, since the keys are already used for the buttons. With the ordinal 4 reason stored, the received sheet goes from one title, community_report_received, to that title followed by community_report_spam.

The stored value may be absent, so the received branch checks that it is a ReportReason before using it. If it is not, only the heading appears, as now. The list needs no such check, because comparing an empty value with each reason is simply false. Whether the click handler leaves the choice in place after success still has to be checked; if something clears it, the sheet falls back to the heading alone.

The extra title is conditional, so it gets a replace group of its own, with an empty group under a different key for the other outcome. That follows the habit of the surrounding branches, which record in the composer which path ran. The outer group of the received branch keeps its key.

Two limits are worth accepting. The failed flag probably also covers a failed block of the author, because the retry handler is given the author id; if a reason was picked earlier and is still stored, it would be marked in that case too. The retry handler is handed that same state, so the mark does not contradict what it holds. And when the user is signed out, the sign-in branch replaces the list, so I leave that state alone: there is no list there in which to mark anything.

A test should compose the sheet with a stored reason and step through the states. Idle marks nothing, submitting marks the reason with all buttons disabled, and failed marks the same reason with all buttons enabled. Received shows the heading and then the reason's label. The failed and received states should be repeated with nothing stored, expecting no mark and no second title. Each of the six reasons should also be checked to give the same label in the list and under the heading, which pins the shared mapping. The comments describing the sheet, the selected reason and the marking rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds three different composable bodies behind one three-argument callback, chosen by the kind
  * byte set in each constructor. Kind 0 draws a scrollable report sheet. It shows one of three
- * states (report received, sign-in prompt, or a list of reasons), then an optional block-author
+ * states (report received together with the reason that was picked, sign-in prompt, or a list of
+ * reasons that marks the picked one during and after a failed send), then an optional block-author
  * button, then an error banner when the last action failed. Kind 1 wraps a recipe editing dialog
  * in a dialog surface. Kind 2 draws a fixed-height search row holding a text field. Every branch
  * reads its inputs from the same shared Object slots, and each click handler is cached in the
@@ -42,7 +43,9 @@
      * Report-sheet constructor: owner holds the owner state, project the sign-in callback, state
      * the author id, recipe the block-confirm state, draft the selected reason, reportReason the
      * auth session, selection the target id, banner the target type, and loading, authState and
-     * reportState the UI, auth and blocked-author states.
+     * reportState the UI, auth and blocked-author states. The selected reason may be empty; when
+     * it is set, the sheet marks it in the reason list while a report is being sent or has failed,
+     * and names it under the heading once the report is received.
      */
     public ReportFlowContent(MutableValue mutableState, Callback0 callback0, String str, MutableValue mutableState2, MutableValue mutableState3, AuthSessionScope authSessionScope, String str2, String str3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6) {
         this.kind = 0;
@@ -97,6 +100,33 @@
         this.selection = callback16;
         this.banner = callback17;
         this.reportReason = callback18;
+    }
+
+    /**
+     * Returns the label key of a report reason, shared by the reason list and the received state so
+     * that both name a reason the same way. Ordinals map 0 to hate, 1 to sexual, 2 to violence, 3
+     * to rights, 4 to spam and 5 to other; for example, a reason with ordinal 4 gets
+     * "community_report_spam". Any ordinal past 5 calls noWhenBranchMatched and gives null, which
+     * callers pass on by returning null from invoke.
+     */
+    private static String reasonLabelKey(ReportReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return "community_report_hate";
+            case 1:
+                return "community_report_sexual";
+            case 2:
+                return "community_report_violence";
+            case 3:
+                return "community_report_rights";
+            case 4:
+                return "community_report_spam";
+            case 5:
+                return "community_report_other";
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -165,6 +195,21 @@
                         composer.startReplaceGroup(944431116);
                         List keys = StringKeys.ALL;
                         SheetHeaders.sectionTitle(0, 0, 0, 254, null, composer, null, null, null, "community_report_received", false);
+                        // The picked reason is named under the heading. When none is stored, only
+                        // the heading appears and an empty group with a different key is emitted.
+                        Object sentReason = selectedReason.getValue();
+                        if (sentReason instanceof ReportReason) {
+                            composer.startReplaceGroup(-1127460385);
+                            String sentLabelKey = reasonLabelKey((ReportReason) sentReason);
+                            if (sentLabelKey == null) {
+                                return null;
+                            }
+                            SheetHeaders.sectionTitle(0, 0, 0, 254, null, composer, null, null, null, sentLabelKey, false);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1127239942);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else if (!(authStatus.getValue() instanceof SignedIn)) {
                         composer.startReplaceGroup(944554899);
@@ -188,49 +233,20 @@
                         // One full-width outlined button is drawn per reason, in ENTRIES order,
                         // with a label key chosen by ordinal.
                         for (ReportReason reason : (Iterable<ReportReason>) ReportReason.ENTRIES) {
-                            int ordinal = reason.ordinal();
-                            String labelKey;
-                            // Ordinals map 0 to hate, 1 to sexual, 2 to violence, 3 to rights, 4
-                            // to spam and 5 to other; for example, a reason with ordinal 4 gets
-                            // "community_report_spam". Any ordinal past 5 calls
-                            // noWhenBranchMatched and returns null from invoke.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                if (ordinal != 5) {
-                                                    Errors.noWhenBranchMatched();
-                                                    return null;
-                                                }
-                                                List reasonKeys = StringKeys.ALL;
-                                                labelKey = "community_report_other";
-                                            } else {
-                                                List reasonKeys = StringKeys.ALL;
-                                                labelKey = "community_report_spam";
-                                            }
-                                        } else {
-                                            List reasonKeys = StringKeys.ALL;
-                                            labelKey = "community_report_rights";
-                                        }
-                                    } else {
-                                        List reasonKeys = StringKeys.ALL;
-                                        labelKey = "community_report_violence";
-                                    }
-                                } else {
-                                    List reasonKeys = StringKeys.ALL;
-                                    labelKey = "community_report_sexual";
-                                }
-                            } else {
-                                List reasonKeys = StringKeys.ALL;
-                                labelKey = "community_report_hate";
+                            String labelKey = reasonLabelKey(reason);
+                            if (labelKey == null) {
+                                return null;
                             }
                             UiModifier fillWidth = SizeModifiers.fillMaxWidth(UiModifier.Companion, 1.0F);
                             // While a submission is in flight, every reason button is disabled,
-                            // and only the one equal to selectedReason is shown as selected. When
-                            // nothing is submitting, no button is selected.
-                            boolean enabled = !((ResolutionState) uiState.getValue()).submitting;
-                            boolean selected = ((ResolutionState) uiState.getValue()).submitting && selectedReason.getValue() == reason;
+                            // and only the one equal to selectedReason is shown as selected. After
+                            // a failure that button stays selected, but all of them are enabled
+                            // again, so the user can retry or pick another reason. In any other
+                            // state no button is selected, even if a reason is still stored.
+                            ResolutionState resolution = (ResolutionState) uiState.getValue();
+                            boolean enabled = !resolution.submitting;
+                            boolean attempted = resolution.submitting || resolution.failed;
+                            boolean selected = attempted && selectedReason.getValue() == reason;
                             // The click handler for each reason is keyed on that reason's ordinal
                             // as well as the session, target id and selection state, so each loop
                             // iteration keeps its own SwitchTask in its own remembered slot.
@@ -270,7 +286,9 @@
                     }
                     // A failed action shows a translated error banner. Its retry handler captures
                     // the session, target id, author id, target type and selected reason, and is
-                    // rebuilt when any of them changes.
+                    // rebuilt when any of them changes. When the reason list is showing, the
+                    // selected reason stays marked there for as long as the banner is up, so the
+                    // user can see which choice the retry handler holds.
                     if (((ResolutionState) uiState.getValue()).failed) {
                         composer.startReplaceGroup(-1909136963);
                         LocalizationManager localizationManager = LocalizationManager.INSTANCE;
